Building a time from picker input and reading one back from the device follow two different paths today. The constructor takes a Context but never uses it, so its display string stays null. Only getTime produces the localized 12-hour text. Both paths also convert between the 12- and 24-hour clocks by formatting text and parsing it again, including the "AM"/"PM" marker, which is fragile. I want a time made from entered values to carry the same display text that getTime would give for its bytes. I also want the clock conversion to no longer rest on text parsing, while the bytes and the getTime results stay as they are.

The class works in two directions. The constructor takes am, h and m as entered and produces timebytes. getTime takes timebytes and produces h, m, am and timeStringForTimeFormat for display. The two directions share no code, and they disagree on what a finished object looks like. After the constructor runs, only timeFormat, am, h, m and timebytes are set, and timeStringForTimeFormat is still null. The constructor's Context parameter is accepted and then ignored, which suggests the display text was always meant to be built there too.

The conversion in both directions goes through strings. In 12-hour mode the constructor pads h and m, appends a literal "AM" or "PM", and hands the text to DateUtil.changeTime2 with the patterns "hh:mm a" and "HH:mm". It splits the result on the colon and runs Byte.parseByte on each half. getTime pads the bytes into "HH:mm", passes that through DateUtil.changeTime into "hh:mm", and reparses the hour and minute with Integer.parseInt. Each round trip depends on a date parser accepting exactly the text it is given. That is probably a SimpleDateFormat, whose "a" field is usually matched against the default locale's am/pm strings, so the literal "AM" may not parse on a device set to a language that uses other words. Even where it does parse, it is a roundabout way to do arithmetic that fits in two lines.

getTime has a second awkwardness. The lanCode is mapped to a number from 0 to 7 by one switch, and a second switch then groups those numbers into two branches. The two branches are identical except that the marker goes before the time in one and after it in the other. The real decision is three-valued: the marker goes before, after, or not at all.

My plan is to reduce all of this to a few private static helpers and have both paths use them. to24Hour(am, h) takes h % 12 and adds 12 unless am is 0. That keeps the documented rule that any am other than 0, including -1, counts as PM. to12Hour(h24) takes h24 % 12 and turns 0 into 12. markerPosition(lanCode) returns MARKER_BEFORE for zh-cn, zh-hk, ko-kr and ja-jp, MARKER_AFTER for ru-ru, es-es, de-de and en-us, and MARKER_NONE otherwise. formatDisplay(context, format, h24, m) builds the padded "HH:mm" string in 24-hour mode. In 12-hour mode it builds the padded 12-hour text and attaches R.string.am or R.string.pm in the place markerPosition gives, choosing by h24 < 12 just as getTime does now.

I considered keeping the DateUtil calls and only adding the display string to the constructor. That would leave the locale-sensitive parse in place and still need the duplicated switches in two places. I also considered having the constructor call getTime on its own bytes and copy the fields across. That would overwrite h and am with the read-back values: an entered 0 AM would come back with h 12 instead of 0, and am -1 in 12-hour mode would become 1. Callers that keep the entered h and am could see that. So the constructor keeps am, h and m exactly as passed and gains only the display string.

With the helpers in place, the constructor body becomes simple. It reads timeFormat once. In 12-hour mode it stores (byte) to24Hour(am, h) and (byte) m. Otherwise it stores (byte) h and (byte) m as before. Then it calls formatDisplay on the resulting bytes. The amStr bookkeeping and the comment about Byte.parseByte needing digits below 128 no longer describe anything, so both go.

getTime keeps its signature. It sets timebytes and timeFormat, then fills timeStringForTimeFormat from formatDisplay. In 12-hour mode h becomes to12Hour(timeBytes[0]) and m becomes timeBytes[1]. am is set from timeBytes[0] < 12 only when markerPosition is not MARKER_NONE, so an unknown lanCode still leaves am at its default of 0, as the old comment promised. The 24-hour else branch and its comment stay untouched, and they remain true: formatDisplay returns the padded "HH:mm" form there.

Here are two examples. First, the constructor in 12-hour mode with am 0, h 12, m 5. Today the text "12:05 AM" becomes "00:05" and then bytes 0,5, with a null display string. With the new code, to24Hour gives 12 % 12 = 0, so the bytes are still 0,5. With lanCode en-us the display becomes "12:05" followed by a space and the am string. Second, getTime in 12-hour mode with lanCode zh-cn and bytes 13,5. Today "13:05" becomes "01:05", h is 1, m is 5, am is 1, and the pm string is placed in front. With the new code, to12Hour(13) is 1, the padded text is "01:05", 13 is not below 12 so am is 1 and the pm string goes in front. The result is the same in every field.

The edge cases are mostly about midnight and noon. An entered 12 PM must give byte 12, not 24, and 12 AM must give 0. Byte 0 must display as 12 with the am marker, and byte 12 as 12 with the pm marker. The modulo handles all four cases. Values outside the clock range, such as a 12-hour h of 13, now go straight through the arithmetic and no longer depend on whatever a lenient date parser made of them. The pickers that feed the constructor presumably keep h between 1 and 12, so this should not matter in practice. getTime still reads AppConstants.timeFormat and lanCode at call time, and a null lanCode fails in the switch just as it does today.

One caller-visible difference is intended. The constructor now fills timeStringForTimeFormat, so toString shows text where it used to show null. The constructor also calls context.getString when the app is in 12-hour mode with a known language, so it now needs a real Context there. The existing callers build these objects with their activity context and only read timebytes afterwards, so they keep getting the same bytes.

Because nothing in the class calls DateUtil any more, its import goes. The file header comment describes the constructor as converting through a "HH:mm" pattern, which will no longer be true, so it has to be reworded. It should say the conversion is arithmetic and that the constructor builds the same display string as getTime. The comments inside getTime about re-reading h and m from the converted string and about the two lang groups also need to move or be rewritten to match the helpers.

A test should pin down four points. First, for each of the twenty-four hours and both time formats, building a MyTime from entered values and reading its bytes back through getTime must give the same display string. Second, the constructor's 12-hour bytes for 12 AM, 1 AM, 11 AM, 12 PM, 1 PM and 11 PM must be 0, 1, 11, 12, 13 and 23. Third, an am of -1 in 12-hour mode must still produce PM bytes. Fourth, for an unknown lanCode, getTime must give no marker and am 0.

The field names, the public constructor and getTime stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Converts hour and minute between a two-byte form and a display string that follows the app's 12-
  * or 24-hour setting, read from AppConstants.timeFormat at call time. The constructor turns
- * entered values into bytes, converting 12-hour input and its AM/PM marker through a "HH:mm"
- * pattern. getTime formats the bytes and, in 12-hour mode, adds localized AM/PM text before or
- * after the time, depending on AppConstants.lanCode.
+ * entered values into bytes, converting 12-hour input and its AM/PM marker arithmetically, and
+ * builds the same display string that getTime does. getTime formats the bytes and, in 12-hour
+ * mode, adds localized AM/PM text before or after the time, depending on AppConstants.lanCode.
  */
 package com.zenmeno.bracelet.entity;
 
@@ -11,7 +11,6 @@
 
 import com.zenmeno.bracelet.R;
 import com.zenmeno.bracelet.constants.AppConstants;
-import com.zenmeno.bracelet.utils.DateUtil;
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -26,12 +25,19 @@
 	    
 	    public String timeStringForTimeFormat;  //时间
 		public byte[] timebytes;
+		
+		// Where the localized AM/PM text goes in 12-hour mode, chosen by AppConstants.lanCode.
+		private static final int MARKER_NONE = -1;
+		private static final int MARKER_BEFORE = 0;
+		private static final int MARKER_AFTER = 1;
+		
 		public MyTime(){
 			
 		}
 		/**
 		 * In 12-hour mode h is read as a 12-hour clock value, and any am other than 0 is treated
-		 * as PM, including -1.
+		 * as PM, including -1. am, h and m keep the values passed in, and timeStringForTimeFormat
+		 * is built from the resulting bytes exactly as getTime would build it.
 		 */
 		public MyTime(Context context, int am, int h, int m) {
 			  this.am = am;
@@ -40,106 +46,36 @@
 			  
 			  timeFormat = AppConstants.timeFormat;
 			  
-			  String amStr = "";
-			  if(am==0){
-			  	amStr = "AM";
-			   }else{
-			   	amStr = "PM";
-			   }
-			  if(AppConstants.timeFormat == 12){
-			  	DecimalFormat df00 = new DecimalFormat("00");
-			    	String hh = df00.format(h);
-			    	String mm = df00.format(m);
-			    	String strTime = hh+":"+mm+" "+amStr;
-			    	String strTime24 = DateUtil.changeTime2("hh:mm a", "HH:mm", strTime);
-			    	// Both parts are parsed with Byte.parseByte, so the converted text must hold
-			    	// plain digits below 128 on each side of the colon.
-			    	String[] strTime24s = strTime24.split(":");
-			    	timebytes = new byte[]{Byte.parseByte(strTime24s[0]),Byte.parseByte(strTime24s[1])};
-			    	
+			  if(timeFormat == 12){
+			  	// h is a 12-hour clock value, so 12 AM becomes 0 and 12 PM stays 12.
+			  	timebytes = new byte[]{(byte) to24Hour(am, h),(byte) m};
 			  }else{
 			  	// In 24-hour mode the values are cast straight to bytes, so h 18 and m 45 become
 			  	// the pair 18,45.
 			  	timebytes = new byte[]{(byte) h,(byte) m};
 			  }
+			  // The display text follows the same rules as getTime, so a time built from entered
+			  // values reads the same as one read back from its bytes.
+			  timeStringForTimeFormat = formatDisplay(context, timeFormat, timebytes[0], timebytes[1]);
 		}
 		
 		public static MyTime getTime(byte[] timeBytes, Context context){
-			DecimalFormat df00 = new DecimalFormat("00");
 			MyTime time = new MyTime();
 			time.timebytes = timeBytes;
 			
-			// DecimalFormat "00" pads each byte, so bytes 7 and 5 give "07:05". This text is the
-			// final string unless 12-hour mode rewrites it.
-			time.timeStringForTimeFormat = df00.format(timeBytes[0])+":"+df00.format(timeBytes[1]);
 			time.timeFormat = AppConstants.timeFormat;
-			if(AppConstants.timeFormat == 12){
-				time.timeStringForTimeFormat = DateUtil.changeTime("HH:mm", "hh:mm",time.timeStringForTimeFormat);
+			// DecimalFormat "00" pads each value, so bytes 7 and 5 give "07:05" in 24-hour mode.
+			time.timeStringForTimeFormat = formatDisplay(context, time.timeFormat, timeBytes[0], timeBytes[1]);
+			if(time.timeFormat == 12){
+				// In 12-hour mode h holds the 12-hour value rather than the raw byte, so byte 0
+				// gives 12 and byte 13 gives 1.
+				time.h = to12Hour(timeBytes[0]);
+				time.m = timeBytes[1];
 				
-				// In 12-hour mode h and m are re-read from the converted string, so h holds the
-				// 12-hour value rather than the raw byte.
-				String[] times = time.timeStringForTimeFormat.split(":");
-				time.h = Integer.parseInt(times[0]);
-				time.m = Integer.parseInt(times[1]);
-				
-				int lang = -1;
-		    	// A lanCode not listed here leaves lang at -1, so no AM/PM text is added and am
-		    	// keeps its default of 0.
-		    	switch (AppConstants.lanCode) {
-				case "zh-cn":
-					lang = 0;
-					break;
-				case "zh-hk":
-					lang = 1;
-					break;
-				case "ko-kr":
-					lang = 2;
-					break;
-				case "ja-jp":
-					lang = 3;
-					break;
-				case "ru-ru":
-					lang = 4;
-					break;
-				case "es-es":
-					lang = 5;
-					break;
-				case "de-de":
-					lang = 6;
-					break;
-				case "en-us":
-					lang = 7;
-					break;
-				}
-		    	switch (lang) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					// AM/PM is decided from the raw 24-hour byte, not from the converted hour;
-					// byte 13 gives am 1. Codes 0 to 3 put the marker before the time, and codes 4
-					// to 7 put it after.
-					if(timeBytes[0]<12){
-						time.am = 0;
-						time.timeStringForTimeFormat = context.getString(R.string.am)+" "+time.timeStringForTimeFormat;
-					}else{
-						time.am = 1;
-						time.timeStringForTimeFormat = context.getString(R.string.pm)+" "+time.timeStringForTimeFormat;
-					}
-					
-					break;
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					if(timeBytes[0]<12){
-						time.am = 0;
-						time.timeStringForTimeFormat = time.timeStringForTimeFormat+" "+context.getString(R.string.am);
-					}else{
-						time.am = 1;
-						time.timeStringForTimeFormat = time.timeStringForTimeFormat+" "+context.getString(R.string.pm);
-					}
-					break;
+				// am is only set when the language gets AM/PM text; otherwise it keeps its default
+				// of 0. It is decided from the raw 24-hour byte, so byte 13 gives am 1.
+				if(markerPosition(AppConstants.lanCode) != MARKER_NONE){
+					time.am = timeBytes[0]<12 ? 0 : 1;
 				}
 				
 			}else{
@@ -153,6 +89,64 @@
 			return time;
 		}
 		
+		
+		/**
+		 * Turns a 12-hour clock value into a 24-hour one: 12 AM gives 0, 12 PM gives 12, and any
+		 * am other than 0 counts as PM.
+		 */
+		private static int to24Hour(int am, int h) {
+			int hour = h % 12;
+			return am == 0 ? hour : hour + 12;
+		}
+		
+		/**
+		 * Turns a 24-hour value into the 12-hour clock value shown to the user: 0 and 12 both
+		 * give 12.
+		 */
+		private static int to12Hour(int h24) {
+			int hour = h24 % 12;
+			return hour == 0 ? 12 : hour;
+		}
+		
+		/**
+		 * Tells where the AM/PM text goes for a language. A lanCode not listed here gives
+		 * MARKER_NONE, so no AM/PM text is added.
+		 */
+		private static int markerPosition(String lanCode) {
+			switch (lanCode) {
+			case "zh-cn":
+			case "zh-hk":
+			case "ko-kr":
+			case "ja-jp":
+				return MARKER_BEFORE;
+			case "ru-ru":
+			case "es-es":
+			case "de-de":
+			case "en-us":
+				return MARKER_AFTER;
+			default:
+				return MARKER_NONE;
+			}
+		}
+		
+		/**
+		 * Builds the display string for a 24-hour hour and a minute. In 24-hour mode this is the
+		 * padded "HH:mm" form; in 12-hour mode the hour is shown on the 12-hour clock and the
+		 * localized AM/PM text, chosen from the 24-hour value, is placed as markerPosition says.
+		 */
+		private static String formatDisplay(Context context, int format, int h24, int m) {
+			DecimalFormat df00 = new DecimalFormat("00");
+			if(format != 12){
+				return df00.format(h24)+":"+df00.format(m);
+			}
+			String text = df00.format(to12Hour(h24))+":"+df00.format(m);
+			int position = markerPosition(AppConstants.lanCode);
+			if(position == MARKER_NONE){
+				return text;
+			}
+			String marker = context.getString(h24<12 ? R.string.am : R.string.pm);
+			return position == MARKER_BEFORE ? marker+" "+text : text+" "+marker;
+		}
 		
 	    @Override
 	    public String toString() {
